The test claims that storing a service's preferences leaves the user's other services untouched, but it never stores anything for a second service. A regression where storing or emptying one service deletes or overwrites another service's rows would go unnoticed. The test should cover that case.

Today the test stores and restores preferences for a single service, "meteo". The only check on a second service is that "agenda" reads back as "{}", which is true before anything is stored there. The header comment promises more than that: storing replaces the service's set, and other services are untouched. That promise matters because store deletes the names left out of the new set. If the deletion were scoped only by user and not by service, then storing an empty set for "meteo" would also wipe "agenda", and the present assertions would still pass.

I want the second service to hold real rows while "meteo" is changed. Right after the existing "{}" check on "agenda", I store a set for "agenda" with "vue" = [semaine] and "couleur" = [noir]. I reuse the name "couleur" on purpose. A row keyed by user and name alone would let the "agenda" store overwrite the "meteo" value, or let one delete the other. I then read back both services through fresh sessions, as the helper lire already does. "agenda" should give "{couleur=[noir], vue=[semaine]}", since the TreeMap sorts names. "meteo" must still give "{couleur=[bleu]}".

The strongest case is the last step, where "meteo" is stored with an empty set. Under the present lines the test only checks that "meteo" reads "{}" afterwards. With the new check, "agenda" must still read "{couleur=[noir], vue=[semaine]}". If deletion leaked across services, "agenda" would read "{}" and the test would fail. I put the extra assertion after the existing meteo assertion so that the original order of checks stays as it is.

I reuse the local prefs variable and the PreferenceSetImpl.add calls the test already makes, so no new import or helper is needed. The existing assertion that "agenda" starts empty stays before the new store, so it still checks the initial state. No check is loosened. The unique code per run keeps these rows apart from other runs.

@@ -73,8 +73,18 @@
         // Another service of the same user has no preferences.
         assertEquals("{}", lire(code, "agenda").toString());
 
+        // Storing for agenda, even under a name meteo also uses, leaves meteo as it was.
+        prefs = new PreferenceSetImpl();
+        prefs.add("vue", Arrays.asList("semaine"));
+        prefs.add("couleur", Arrays.asList("noir"));
+        preferencesDe(code).store(prefs, "agenda");
+        assertEquals("{couleur=[noir], vue=[semaine]}", lire(code, "agenda").toString());
+        assertEquals("{couleur=[bleu]}", lire(code, "meteo").toString());
+
         // Storing an empty set deletes all of the service's preferences.
         preferencesDe(code).store(new PreferenceSetImpl(), "meteo");
         assertEquals("{}", lire(code, "meteo").toString());
+        // Emptying meteo does not delete the agenda preferences of the same user.
+        assertEquals("{couleur=[noir], vue=[semaine]}", lire(code, "agenda").toString());
     }
 }
